The logged form of a balance download request prints all twenty-five fields as one long line, so it is hard to tell whether the ten required fields were actually filled in. It should also state plainly which required fields are missing or empty.

Today toString prints every field in declaration order, each wrapped in quotes. An unset value shows up as 'null' and an empty one as ''. The service logs this string before it builds the download. To find out whether, say, groupBy2 or channelTenantId arrived, a reader has to scan twenty-five pairs. They also have to remember which ten fields carry @Mandatory("BASE"). The service fills the object from a global map through StringUtils.initObject, which probably yields empty strings rather than nulls for absent keys. So an empty value matters as much as a null one.

I want the text itself to carry that summary. I will append a missingMandatory entry after channelTenantId that lists the names of the BASE-marked fields whose value is null or empty. I considered reordering the output so the required fields come first. That would change where every existing field appears and still leave the reader to judge emptiness. A trailing entry keeps the current text intact up to the closing brace. The check only describes the state for logging: it throws nothing and refuses nothing, and whatever validation the framework does with @Mandatory is left alone. A private helper walks a small table of name and value pairs and builds the list with a StringBuilder, so no import is needed. The helper follows the ten annotations in declaration order.

Take a fresh instance with only structure set to "S1". Today it ends with ", channelTenantId='null'}". With the change it ends with ", channelTenantId='null', missingMandatory=[searchBy, corporateName, corporateId, userId, channel, groupBy1, groupBy2, dateFormat, channelTenantId]}". When all ten hold non-empty values, the tail reads ", missingMandatory=[]}". A field set to "" counts as missing, but a value of only spaces does not, because I test with isEmpty and not with trimming.

The comment inside toString has to mention the new entry. The class description still holds, since every field is still printed. A test should check three things: an empty list when all required fields are set, an empty string being reported like a null, and unmarked fields such as accountNo or tenant never appearing in the list.

@@ -309,7 +309,8 @@
     @Override
     public String toString() {
         // Prints all twenty-five fields in declaration order. Unset ones appear as 'null' in
-        // quotes, and accountList uses the List's own toString.
+        // quotes, and accountList uses the List's own toString. A trailing missingMandatory entry
+        // names the BASE-mandatory fields that are null or empty.
         return "GetAccountListDisplayOptionBalanceDownloadInput{" +
                 "structure='" + structure + '\'' +
                 ", searchBy='" + searchBy + '\'' +
@@ -336,6 +337,27 @@
                 ", groupBy2='" + groupBy2 + '\'' +
                 ", dateFormat='" + dateFormat + '\'' +
                 ", channelTenantId='" + channelTenantId + '\'' +
+                ", missingMandatory=" + missingMandatoryFields() +
                 '}';
     }
+
+    private String missingMandatoryFields() {
+        String[][] mandatory = {
+                {"structure", structure}, {"searchBy", searchBy},
+                {"corporateName", corporateName}, {"corporateId", corporateId},
+                {"userId", userId}, {"channel", channel},
+                {"groupBy1", groupBy1}, {"groupBy2", groupBy2},
+                {"dateFormat", dateFormat}, {"channelTenantId", channelTenantId}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : mandatory) {
+            if (field[1] == null || field[1].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field[0]);
+            }
+        }
+        return "[" + missing + "]";
+    }
 }
